When more than one category with id -1 is added to the video category list, they come out in reverse order of adding. The last one added jumps to the very top. These front entries should keep the order in which they were added, still ahead of every other category.

Today addItem inserts every category whose id is -1 at index 0 and appends all others. With one such entry that gives the intended result: the entry is pinned to the top and the real categories follow in order. With two or more, each new -1 item pushes the earlier ones down. The pinned block ends up reversed, and the in-code comment even spells out that quirk. Anyone who adds a second aggregate row after the "all" row sees it placed above the first, which is not the order they built.

The fix is to insert a -1 item just after the -1 items already at the front, not at index 0. I find that position by walking from the start while the items have id -1. This works because addItem is the only way items enter the list and clear empties it. So all -1 items always form one block at the front, and the first non -1 item marks its end. I prefer this to keeping a separate counter field, because a counter would also have to be reset in clear and could drift out of step with the list. I also prefer it to sorting the list after each add, which would disturb the order of the other categories.

Regular categories are still appended, so their relative order does not change. The single -1 case behaves as before. In an empty list, or one holding only regular items, the walk stops at index 0, the same place as today. The caller builds the list by clearing it, adding the "tous" entry and then each category. For that caller the result is unchanged. The header comment and the example comment above addItem describe the old front-insertion rule, so both need rewording to state the kept order.

Take an example where A and B both have id -1, added in the sequence 5, A, 7, B. Today the list ends up B, A, 5, 7. With the new rule it becomes A, B, 5, 7. Adding 5, -1, 7 still yields -1, 5, 7. A test should pin both sequences, plus the case of only -1 items (A then B gives A, B). It should also check that after clear, a fresh -1 item lands at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists video categories for a sport, one row per category with its label, match count and flag.
- * Items arrive through addItem, which puts any category with id -1 at the front and appends the
- * rest. getView reuses row holders and loads flags asynchronously with Universal Image Loader. It
- * falls back to the sport's list icon when the category has id -1 or no image name.
+ * Items arrive through addItem, which keeps categories with id -1 at the front in the order they
+ * were added and appends the rest. getView reuses row holders and loads flags asynchronously with
+ * Universal Image Loader. It falls back to the sport's list icon when the category has id -1 or no
+ * image name.
  */
 package com.mitebex.livescore.adapter;
 
@@ -117,10 +118,15 @@
     }
 
     public void addItem(Categorie item) {
-        // Example: adding categories 5, -1, 7 gives the order -1, 5, 7; several -1 items end up in
-        // reverse order of adding.
+        // Example: adding categories 5, -1, 7 gives the order -1, 5, 7; several -1 items stay at the
+        // front in the order they were added, so 5, A(-1), 7, B(-1) gives A, B, 5, 7.
         if (item.getId() == -1) {
-            children.add(0, item);
+            // All -1 items form one block at the front, so the new one goes right after that block.
+            int index = 0;
+            while (index < children.size() && children.get(index).getId() == -1) {
+                index++;
+            }
+            children.add(index, item);
         }
         else {
             children.add(item);
